The lock look-up before a connection accepts the first readable advertisement of the wanted mac, however faint it is. A lock heard at the very edge of range is handed to the request as found, and the connection that follows is likely to fail or be unreliable. Callers should be able to ask for a minimum signal strength, so that only a close enough lock ends the look-up. If the lock is heard only too weakly before the timeout, callers should get a distinct result that carries the strongest sighting, rather than a plain timeout. Existing calls must behave exactly as before.

Today doScan starts an unfiltered LE scan and waits for an advertisement whose address, with the colons removed, matches the target. For that advertisement the ScanRecordUtil parse must also succeed. The first such hit stores the rssi in the BroadcastData through setRssi, calls finish and reports 0 with the device and data. Nothing looks at the rssi value. A lock at -95 dBm counts just as much as one at -45 dBm. The only other outcomes are 321 when there is no scanner, the platform's error code from onScanFailed, and 322 from the timeout runnable once SCAN_TIMEOUT has passed.

The look-up exists only to connect right afterwards. A sighting at the noise floor is a poor basis for that. The request then burns its connection attempt on a lock the user may still be walking towards. Waiting for a stronger packet costs nothing, because the scan keeps running until the timeout anyway. So a caller should be able to give a floor, and the scan should simply keep going past weaker sightings.

I add a second doScan that takes an int minRssi between the mac and the listener. The existing two-argument doScan stays public and synchronized, and it delegates with Integer.MIN_VALUE. I expose that value as the constant ANY_RSSI so callers can name "no limit" explicitly. Every real rssi is greater than or equal to Integer.MIN_VALUE, so the check never skips anything for the old signature. The BleBaseRequest, BleOTA and the two version readers keep their current result codes and timing. The re-entrant call from one synchronized method into the other is harmless.

One alternative is a global setter on the singleton. That is a poor fit. Requests and the OTA flow share the one Scanner instance, and a floor set by one would leak into the next look-up of another. A per-call parameter keeps the choice with the request that knows why it scans. I also considered letting the platform drop weak packets through ScanSettings or a ScanFilter. The file starts the scan with only a callback, and the fallback report described below needs the weak sightings anyway. So the filtering stays in onScanResult.

The comparison is rssi < minRssi to skip. A packet exactly at the floor is accepted. I call setRssi before the comparison on purpose. The data kept for a weak sighting should then carry its own signal value, just as accepted data does today.

The interesting case is a lock that is present but never strong enough. Reporting 322 would make it look absent, and a caller could not tell "not nearby" from "nearby but faint". So each look-up keeps the strongest sighting below the floor. When the timeout fires and finish succeeds, the runnable reports 323 "signal too weak" with that device and data if it has one. Otherwise it reports the usual 322 "scan timeout" with nulls. This 323 can only appear when a caller passed a real floor. The platform scan failure codes are small numbers, so 323 does not collide with what onScanFailed forwards.

The sightings are kept per look-up. I use one-element holder arrays declared as finals next to target, and the anonymous ScanCallback captures them while the timeout Runnable captures the device and data holders. A field on the singleton would be shared across look-ups and would need clearing in stopScan. The anonymous callback's own fields cannot be reached from the runnable, which only holds the callback as a ScanCallback. Each new doScan creates fresh holders, so a superseded look-up cannot hand its sighting to the next one.

Scan results and the handler's timeout probably both run on the main thread. I still guard reads and writes of the holders with a synchronized block on weakData, so the device, data and rssi trio is always consistent. The runnable returns early when finish fails, exactly as the old "if (finish(callback))" did. A stopScan or a newer doScan therefore still ends the look-up silently. A strong packet arriving after weak ones still ends the scan with 0. It uses the strong packet's own device and data, and the remembered weak sighting is simply dropped with the callback.

An example: a caller passes minRssi -70. The lock advertises at -85, then -80, and stays there for the whole SCAN_TIMEOUT. Under the present lines, which a plain doScan still gives, the -85 packet ends the look-up at once with 0. With the floor, both packets are skipped. The -80 one replaces the -85 one as the strongest, and after the timeout the listener gets 323 "signal too weak" with data whose rssi is -80. If a -66 packet arrives at second four, the result is 0 with that data at that moment, and the timeout is removed by stopScan as before. If the lock is never heard, the result is 322 with nulls, unchanged.

A floor of 0 or above effectively never accepts anything, since advertisement rssi values are negative. Such a caller ends up with 323 or 322. I document the parameter in dBm with a typical example rather than rejecting values, which matches the file's habit of reporting through the listener instead of throwing. The class comment gains a sentence on the floor and the 323 result. The statement that the scan ends at the first readable advertisement stays true for plain calls.

A test should pin down several behaviours. With ANY_RSSI a weak first packet still gives 0. A packet exactly at minRssi is accepted. Weak packets followed by the timeout give 323 with the strongest of them and its rssi set. No sighting at all still gives 322 with nulls. Finally, a doScan or stopScan during a look-up with a floor produces no result for the superseded listener.

@@ -2,6 +2,9 @@
  * Looks for one older lock by its hex mac before a request connects to it. The scan ends at the
  * first advertisement of that mac that ScanRecordUtil can read (result 0 with the device and its
  * BroadcastData) or after SCAN_TIMEOUT (322, no device); Bluetooth being off gives 321 at once.
+ * A caller may also ask for a minimum signal strength: advertisements weaker than it are skipped,
+ * and if the lock was only heard that weakly by the timeout, the result is 323 with the strongest
+ * of those advertisements instead of 322.
  * Only one look-up runs at a time: a new doScan or stopScan ends the previous one without a
  * result.
  */
@@ -21,6 +24,8 @@
 
 public class Scanner {
     public static final long SCAN_TIMEOUT = 10 * 1000L;
+    /** Minimum rssi that accepts every advertisement, as the plain doScan does. */
+    public static final int ANY_RSSI = Integer.MIN_VALUE;
     private static final Scanner instance = new Scanner();
 
     private final Handler handler = new Handler(Looper.getMainLooper());
@@ -32,6 +37,15 @@
     }
 
     public synchronized void doScan(final String mac, final Scan.OnScanListener listener) {
+        doScan(mac, ANY_RSSI, listener);
+    }
+
+    /**
+     * Like doScan(mac, listener), but only an advertisement whose rssi is at least minRssi (in
+     * dBm, e.g. -80) ends the look-up with 0. When the lock is heard only below minRssi until
+     * SCAN_TIMEOUT, the result is 323 with the device and data of the strongest such advertisement.
+     */
+    public synchronized void doScan(final String mac, final int minRssi, final Scan.OnScanListener listener) {
         stopScan();
         BluetoothLeScanner scanner = Scan.leScanner();
         if (scanner == null) {
@@ -39,6 +53,9 @@
             return;
         }
         final String target = mac.replace(":", "");
+        final BluetoothDevice[] weakDevice = new BluetoothDevice[1];
+        final BroadcastData[] weakData = new BroadcastData[1];
+        final int[] weakRssi = new int[1];
         final ScanCallback callback = new ScanCallback() {
             @Override
             public void onScanResult(int callbackType, ScanResult result) {
@@ -53,7 +70,18 @@
                 if (data == null) {
                     return;
                 }
-                data.setRssi(result.getRssi());
+                int rssi = result.getRssi();
+                data.setRssi(rssi);
+                if (rssi < minRssi) {
+                    synchronized (weakData) {
+                        if (weakData[0] == null || rssi > weakRssi[0]) {
+                            weakDevice[0] = device;
+                            weakData[0] = data;
+                            weakRssi[0] = rssi;
+                        }
+                    }
+                    return;
+                }
                 if (finish(this)) {
                     listener.onScanResult(0, "", device, data);
                 }
@@ -77,7 +105,18 @@
         timeout = new Runnable() {
             @Override
             public void run() {
-                if (finish(callback)) {
+                if (!finish(callback)) {
+                    return;
+                }
+                BluetoothDevice device;
+                BroadcastData data;
+                synchronized (weakData) {
+                    device = weakDevice[0];
+                    data = weakData[0];
+                }
+                if (data != null) {
+                    listener.onScanResult(323, "signal too weak", device, data);
+                } else {
                     listener.onScanResult(322, "scan timeout", null, null);
                 }
             }
